The company entry list's paging is unreliable. Tapping "load more" again while a page is still loading requests that page a second time, which duplicates rows and skips a page. Once the list shows "已全部加载", taps still reach the server. A short last page is not recognised as the end. An empty response leaves the footer stuck on "正在加载。。". The detail screen is opened for a result, but nothing is reloaded when it returns, so changes made there, such as its "attion" value, stay invisible. Paging should send one request at a time, stop at the real end, and reload fresh data after the detail screen.

Right now the footer's click listener calls AddLoupanData and sets the loading text on every tap, with no check of any kind. AddLoupanData always reads the `page` field at the moment it builds its parameters. `page` only grows inside doLoupanDataSuccess. So two quick taps before the first response arrives both send page 2. Both responses then run doLoupanDataSuccess, and each one calls `page++` and `list.addAll(data)`. The same ten rows appear twice, `page` jumps from 2 to 4, and page 3 is never asked for.

The end of the data is also handled loosely. Only a `result` other than 1 makes the footer say "已全部加载". After that the footer still calls AddLoupanData on every tap, and each tap sends another request and shows another toast with `sys`. A page that comes back with fewer than ten rows is treated exactly like a full page. The footer says "加载更多" and `page` advances, so the user has to tap once more and get a rejection before being told everything is loaded.

The empty-body case has its own small dead end. requestSuccess skips everything when `TextUtils.isEmpty(json)`. The existing comment says the footer stays in its loading state, so the progress bar keeps spinning with no request in flight.

Finally, onItemClick calls `startActivityForResult(intent, 0)`, but nothing in this screen receives the result. The intent carries `attion` from the row, which strongly suggests the detail screen lets the user change it. When the user comes back, the list still shows whatever was fetched earlier.

All of these come down to one missing piece: the screen keeps no paging state beyond `page`. I want three pieces of state next to `page`. The first is `isLoading`, true from the moment a request is sent until its callback runs. The second is `isAllLoaded`, set when the server rejects a page or a page comes back short. The third is a running request counter, so that a callback can tell whether it still belongs to the newest request. A `PAGE_SIZE` constant of 10 replaces the literal `"10"` in the size parameter, since the same number now also decides when a page is the last one. The parameter is built as `PAGE_SIZE + ""`, so the server still receives exactly "10". The request code for the detail screen becomes a named constant with the same value, 0.

The footer listener and the first load in onCreate both go through one small method, loadNextPage. It returns at once when `isLoading` or `isAllLoaded` is set. Otherwise it puts the footer into "正在加载。。" and sends the request. This keeps the guard in one place. The first load in onCreate passes through the guard trivially, because both flags start false.

For reloading after the detail screen, I give AddLoupanData a `refresh` argument. I considered a separate request method for the reload. It would duplicate the whole JSON handling: the `result` and `sys` checks, the toast, and the parse-failure branch. A flag keeps one code path. With `refresh` set, the request asks for page 1 no matter what `page` holds, and doLoupanDataSuccess clears `list` and resets `page` to 1 before its usual `page++`. The adapter shares `list`, so clearing it in place and then calling notifyDataSetChanged is enough. The request parameters otherwise stay exactly as they are: user_id, page as text, size "10", type "2". The server sees nothing new.

A reload can start while an earlier "load more" is still running. This is why I compare request ids instead of relying on `isLoading` alone. AddLoupanData takes `++requestCount` into a final local, and both callbacks check it against the field next to the existing `isDestory` test. If a page 3 response arrives after a reload for page 1 was sent, it is dropped rather than appended onto the fresh list. The reload's own callback clears `isLoading`. I keep the existing `isDestory` check as the first condition, so a dropped callback still touches no views.

I need to reload for any return from the detail screen, not only for RESULT_OK. I cannot be sure the detail screen sets a result at all; it probably just finishes. Reloading only on RESULT_OK could mean the reload never happens. The cost is that the list shows page 1 again after returning, instead of every page loaded before. I accept that, because rebuilding several pages means a chain of requests, and a partially refreshed list would be worse. Before reloading I clear `isAllLoaded`. Otherwise a failed reload would leave the footer reading "加载更多" while ignoring every tap. If the reload fails, the old list stays, and `page` still points past it. The next tap simply continues from there.

Short pages are detected in doLoupanDataSuccess. When `data.size()` is below `PAGE_SIZE`, `isAllLoaded` becomes true and the footer reads "已全部加载". A full page leaves `isAllLoaded` false and shows "加载更多". On the rejection branch I set `isAllLoaded = true` next to the existing text. The toast and the unchanged `page` remain as they are.

For the empty body, an else branch resets the footer to "加载更多", matching what the parse-failure and network-error paths already do. `isLoading` is cleared as soon as a current callback runs, so an empty body no longer locks the footer. The toasts, messages and footer texts elsewhere stay exactly as they are.

Take a company with fourteen entries. Under the present lines, the first load returns ten rows and leaves `page` at 2 with "加载更多". A double tap sends page 2 twice and shows eighteen rows, the second response repeating the first's four, with `page` at 4. A single tap instead shows fourteen rows, `page` 3 and still "加载更多". One more tap then asks for page 3, and only its rejection flips the footer. Under the new lines, the second tap of a double tap is ignored because `isLoading` is true. The four-row page sets `isAllLoaded` and shows "已全部加载" straight away, and further taps send nothing.

In the second example, the user opens a row and comes back. Today the list is untouched. After the change, page 1 is requested, the ten fresh rows replace the fourteen, `page` becomes 2, and the footer offers "加载更多" again.

A test should pin down these behaviours. A second footer tap during a pending request sends nothing. A page with fewer than ten rows ends paging. A rejection ends paging too, and later taps stay silent. An empty body returns the footer to "加载更多" and allows a retry. A stale load-more response arriving after a reload is discarded. A successful reload replaces the list and leaves `page` at 2. The one caller that opens this screen with a plain startActivity is unaffected, since onCreate still loads the first page right away.

@@ -60,9 +60,33 @@
     private ProgressBar pbJiazai;
     /**
      * The page number to request next. It starts at 1 and grows only after a successful response,
-     * so a failed or rejected request asks for the same page again.
+     * so a failed request asks for the same page again. A reload after returning from the detail
+     * screen starts it over at 1.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code used to open the detail screen, so its return can trigger a reload.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * True while a request is running, so further footer taps do not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the last page has arrived or the server rejected a page; footer taps are then
+     * ignored until a reload.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * its response when a newer request has been sent since, such as a reload that overtakes a
+     * running "load more".
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +117,7 @@
                     // Concatenating with "" turns a missing "attion" key into the text "null"
                     // rather than passing a null extra.
                     intent.putExtra("attion",""+list.get(position).get("attion"));
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -101,15 +125,13 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.layout_more, null);
         LinearLayout lltMore = (LinearLayout) layout.findViewById(R.id.llt_jiazai);
-        // Each tap sends a request for the current page and shows the loading state until the
-        // callback resets it.
+        // Each tap asks for the current page and shows the loading state until the callback
+        // resets it. Taps while a request is running, or after the last page, are ignored.
         lltMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AddLoupanData();
-                pbJiazai.setVisibility(View.VISIBLE);
-                tvJiazai.setText("正在加载。。");
+                loadNextPage();
             }
         });
         // These fields are assigned before any click or response can arrive; both the footer
@@ -121,21 +143,28 @@
         }
         lvFangyuan.addFooterView(layout);
         // The first page loads at once, with the footer already in its loading state.
-        pbJiazai.setVisibility(View.VISIBLE);
-        tvJiazai.setText("正在加载。。");
-        AddLoupanData();
-
-
-    }
-
-    private void AddLoupanData() {
+        loadNextPage();
+
+
+    }
+
+    /**
+     * Sends one page request. With refresh set, page 1 is asked for and a successful response
+     * replaces the whole list; otherwise the current page is asked for and appended.
+     */
+    private void AddLoupanData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int requestId = ++requestCount;
+        isLoading = true;
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 // Once the inherited isDestory flag is set, the response is dropped, so views are
-                // not touched after the activity has ended.
-                if (!isDestory) {
-                    // An empty body is ignored, and the footer stays in its loading state.
+                // not touched after the activity has ended. A response to a request that a newer
+                // one has overtaken is dropped as well.
+                if (!isDestory && requestId == requestCount) {
+                    isLoading = false;
+                    // An empty body adds nothing; the footer goes back to "load more" below.
                     if (!TextUtils.isEmpty(json)) {
                         JLog.e(json);
                         try {
@@ -147,11 +176,12 @@
                             int result = mJSONObject.getInt("result");
                             String sys = mJSONObject.getString("sys");
                             if (result == 1) {
-                                doLoupanDataSuccess(json);
+                                doLoupanDataSuccess(json, refresh);
                             } else {
                                 ToastUtils.showLong(GSLouPanActivity.this, sys);
                                 // Any result other than 1 counts as the end of the data, and page
-                                // is not advanced.
+                                // is not advanced. Later footer taps are ignored until a reload.
+                                isAllLoaded = true;
                                 pbJiazai.setVisibility(View.GONE);
                                 tvJiazai.setText("已全部加载");
                             }
@@ -163,13 +193,17 @@
                             tvJiazai.setText("加载更多");
                             ToastUtils.showLong(GSLouPanActivity.this, "数据解析失败");
                         }
+                    } else {
+                        pbJiazai.setVisibility(View.GONE);
+                        tvJiazai.setText("加载更多");
                     }
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                if (!isDestory) {
+                if (!isDestory && requestId == requestCount) {
+                    isLoading = false;
                     pbJiazai.setVisibility(View.GONE);
                     tvJiazai.setText("加载更多");
                     ToastUtils.showLong(GSLouPanActivity.this, VolleyErrorHelper.getMessage(e, GSLouPanActivity.this));
@@ -181,24 +215,62 @@
         if (uid != null) {
             pram.put("user_id", uid);
         }
-        pram.put("page", page + "");
-        // The page size is fixed at 10, while the page number is sent as text, for example "1" on
-        // the first load.
-        pram.put("size", "10");
+        pram.put("page", requestPage + "");
+        // The page size is fixed at PAGE_SIZE (10), while the page number is sent as text, for
+        // example "1" on the first load and on every reload.
+        pram.put("size", PAGE_SIZE + "");
         pram.put("type", "2");
         IRequest.post(this, Configs.COMPANY_GETHOUSING, pram, l);
     }
 
-    private void doLoupanDataSuccess(String json) {
+    private void doLoupanDataSuccess(String json, boolean refresh) {
         List<Map<String, String>> data = CommonUtils.parseListKeyMaps("data", json);
         if (list != null) {
+            if (refresh) {
+                // A reload replaces whatever was shown with the first page and starts paging over.
+                list.clear();
+                page = 1;
+            }
             // page is advanced before the items are added, so the next footer tap asks for the
             // following page; for example, page goes from 1 to 2 after the first success.
             page++;
             list.addAll(data);
             pbJiazai.setVisibility(View.GONE);
-            tvJiazai.setText("加载更多");
+            // A page shorter than PAGE_SIZE is the last one, so no further request is needed.
+            if (data.size() < PAGE_SIZE) {
+                isAllLoaded = true;
+                tvJiazai.setText("已全部加载");
+            } else {
+                isAllLoaded = false;
+                tvJiazai.setText("加载更多");
+            }
             adapterLoupan.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks for the next page unless a request is already running or the end has been reached,
+     * and puts the footer into its loading state.
+     */
+    private void loadNextPage() {
+        if (isLoading || isAllLoaded) {
+            return;
+        }
+        pbJiazai.setVisibility(View.VISIBLE);
+        tvJiazai.setText("正在加载。。");
+        AddLoupanData(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL && !isDestory) {
+            // The detail screen may have changed an entry (its "attion" value, for instance), so
+            // the list is reloaded from the first page instead of showing what was fetched before.
+            isAllLoaded = false;
+            pbJiazai.setVisibility(View.VISIBLE);
+            tvJiazai.setText("正在加载。。");
+            AddLoupanData(true);
+        }
+    }
 }
